The resize layout fixes its baseline height at the first size it ever gets and never updates it. After a rotation or a multi-window resize it keeps measuring its children at the old height, so content overflows or leaves a gap. It also compares the new window's heights against a baseline that belongs to a different shape, which can report a keyboard change that never happened. The baseline should follow the window's shape: each width gets its own baseline. Returning to a width already seen should reuse that width's baseline. Heights from different widths should never be compared with each other.

Today the layout keeps a single `originalHeight`. `onSizeChanged` fills it once, while it is still 0, and after that only the navigation-bar branch in `onLayout` ever moves it. `onMeasure` records every offered height in `heightHistory`. Once a baseline exists, it also measures the children with the baseline size and the parent's mode. `onLayout` compares the first and last recorded heights with the baseline and reports pop, close or change.

That works as long as the window keeps one shape. A rotation changes the offered width and the height together, and so does a split-screen resize. The baseline stays at the portrait height, and two things go wrong.

First, the children are measured at a height the window no longer has. Second, the heights of the new shape are compared with a baseline that belongs to the old one.

Take a portrait width of 1080 with a baseline of 1800. Rotate to a width of 1920 with an offered height of 1000, and assume the pass measures twice. The history becomes [1000, 1000]. `onMeasure` hands the children 1800. In `onLayout`, `softHeight` is 1800 − 1000 = 800. Unless the navigation bar happens to be exactly 800 tall, the navigation check fails. `oldh` is 1000, not the baseline, and `newh` is not the baseline either. So the listener gets `onSoftChangeHeight(800)` with no keyboard involved, and every later comparison in landscape is off by the same amount.

The fix I want is to tie the baseline to the width it was taken at. The width the parent offers is the natural key here. The keyboard changes only the height, so a change of width means the window itself changed shape and never means a keyboard event. I keep the width the current baseline belongs to in `baselineWidth`. I also keep a `SparseIntArray` of baselines already learned, keyed by width. `SparseIntArray` comes from `android.util`, the same package the file already imports `AttributeSet` from, so this adds no new dependency. It also avoids boxing the keys.

An alternative would be to reset `originalHeight` to 0 on every change of width and let `onSizeChanged` learn it again each time. That throws away knowledge the layout already had. When rotating back to portrait, the baseline would have to be learned again. If the keyboard is open at that moment, the baseline would be learned too low. Remembering each width's baseline avoids that.

I could also key on the configuration's orientation. But the offered width already covers orientation and multi-window resizing alike, and it needs nothing outside the measure spec.

In `onMeasure` I read the width through the existing `getSpecSize`, before the height is recorded. That helper returns 0 for `UNSPECIFIED`, and I skip the switch in that case, so a parent that measures without a width bound does not trigger one. When the width differs from `baselineWidth`, a new `switchBaseline` does four things:
- It saves the current baseline under the old width.
- It adopts the new width.
- It looks up a stored baseline for that width, defaulting to 0.
- It clears `heightHistory`, because heights recorded at the old width cannot be compared with the new ones.

The clearing matters. Without it, the first entry of the pass could be a portrait height and the last a landscape height. That mix is exactly what the existing comparison would misread as a keyboard.

When the width is new, `originalHeight` becomes 0. `onMeasure` then falls back to the parent's spec, and the children get the real height of the new shape.

During the layout that follows, `onSizeChanged` runs before `onLayout` and finds the baseline at 0. It takes the new height, as it does today on first attach, and now also stores it through `saveBaseline`.

There is one gap. The offered width can change while the view's own size does not, for example with a wrap-content parent. In that case `onSizeChanged` never fires and the baseline would stay 0. `onLayout` would then compare against 0 and report the whole height as a change. To close it, `onLayout` takes `bottom - top` as the baseline whenever the baseline is still 0 and the view has a positive height. In the normal case `onSizeChanged` has already set it, so this fallback does nothing.

The navigation-bar branch moves `originalHeight` by `softHeight`. That shift must also be stored for the current width, or rotating away and back would restore the baseline from before the shift. So that branch calls `saveBaseline` too.

`saveBaseline` ignores a width of 0 and a baseline of 0. That keeps unusable entries out of the array. A lookup of an unknown width still yields 0 through the default value.

Here is the same rotation under the new lines. The first landscape measure sees width 1920 and switches: it saves 1800 under 1080, finds nothing for 1920, and sets the baseline to 0. It then clears the history and records 1000. The second measure records another 1000, and both measures go out with the parent's spec. `onSizeChanged` sets the baseline to 1000 and stores it under 1920. `onLayout` gets [1000, 1000] and `softHeight` of 0. The navigation check does not match, `oldh` equals the baseline, and since `softHeight` is not positive nothing is reported.

Rotating back to width 1080 restores 1800 straight from the array, and the history again cancels to 0. `onSizeChanged` leaves the restored value alone because it is not 0. A keyboard opened in landscape is then measured against 1000 rather than 1800, so the values given to `onSoftPop` and the other callbacks fit the window they happen in.

Callers keep the same constructor, the same `setOnKeyboardShowListener` and the same callbacks. The screens that use this layout need no changes.

The first attach behaves as before. `baselineWidth` starts at 0, so the first measure performs a harmless switch that finds nothing and clears an already empty history. Then `onSizeChanged` sets the baseline as it always did. Within a single width, all comparisons and reports are unchanged.

One limitation remains, and it is the same one the first attach already has. If the window reaches a width it has never seen while the keyboard is open, that width's baseline is learned from the shortened height.

Several comments describe the old fixed baseline and have to be corrected: the header comment ("onSizeChanged sets the baseline once") and the comments on `originalHeight` and `heightHistory`.

A test should pin down several things:
- A change of width alone, with the history cleared, produces no listener call.
- The baseline for a width seen before is restored without a new size report.
- A navigation-bar shift survives a round trip to another width and back.
- A change of width without a size change still gets a baseline from the layout bounds.
- Within one width, a drop from 1800 to 1000 still yields `onSoftPop(800)`.

@@ -1,15 +1,19 @@
 /*
  * Reports soft keyboard and navigation bar changes by comparing heights the parent offers with a
- * baseline height, while measuring children at that baseline. onSizeChanged sets the baseline
- * once, onMeasure records each offered height, and onLayout compares the first and last records,
- * notifies the listener and clears the list. A change exactly equal to the navigation bar height
- * moves the baseline instead of counting as a keyboard event.
+ * baseline height, while measuring children at that baseline. The baseline belongs to the width
+ * the parent offers: onSizeChanged (or, failing that, onLayout) sets it the first time a width is
+ * seen, and a later change of width, as on rotation or a resized window, switches to the baseline
+ * remembered for that width. onMeasure records each offered height, and onLayout compares the
+ * first and last records, notifies the listener and clears the list. A change exactly equal to
+ * the navigation bar height moves the baseline of the current width instead of counting as a
+ * keyboard event.
  */
 package com.talnoza.im.ui.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.talnoza.comm.log.Logger;
 import com.talnoza.comm.util.SystemUtils;
@@ -26,12 +30,22 @@
     private Context context;
 
     /**
-     * Baseline height; 0 until the first onSizeChanged, afterwards changed only by navigation-bar
-     * adjustments.
+     * Baseline height for the current width; 0 until a size is known for that width, afterwards
+     * changed only by navigation-bar adjustments or by a change of width.
      */
     private int originalHeight = 0;
     /**
-     * Heights offered by the parent since the last layout; cleared on every onLayout path.
+     * Width offered by the parent that originalHeight belongs to; 0 before the first measure.
+     */
+    private int baselineWidth = 0;
+    /**
+     * Baselines of widths seen before, keyed by width, so that returning to a width reuses its
+     * baseline instead of learning it again.
+     */
+    private final SparseIntArray baselinesByWidth = new SparseIntArray();
+    /**
+     * Heights offered by the parent since the last layout; cleared on every onLayout path and
+     * whenever the offered width changes.
      */
     private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
     private final int navigationBarHeight;
@@ -48,11 +62,18 @@
         Logger.debug(TAG, "onSizeChanged:" + oldh + "newh:" + h);
         if (originalHeight == 0) {
             originalHeight = h;
+            saveBaseline();
         }
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
+        // A different width means the window changed shape (rotation, split screen), never a
+        // keyboard, so move to that width's baseline before recording any height.
+        int measureWidth = getSpecSize(widthMeasureSpec);
+        if (measureWidth != 0 && measureWidth != baselineWidth) {
+            switchBaseline(measureWidth);
+        }
         int measureHeight = getSpecSize(heightMeasureSpec);
         heightHistory.add(measureHeight);
         //已记录原始高度时，按原始高度测量
@@ -71,6 +92,13 @@
     protected void onLayout( boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // A new width whose size did not change gets no onSizeChanged; take its baseline here so
+        // heights are never compared with 0.
+        if (originalHeight == 0 && bottom - top > 0) {
+            originalHeight = bottom - top;
+            saveBaseline();
+        }
+
         // Fewer than two measures leave nothing to compare.
         if (heightHistory.size() < 2) {
             heightHistory.clear();
@@ -88,6 +116,7 @@
         // through onNavigationBarChange.
         if (navigationBarHeight > 0 && Math.abs(softHeight) == navigationBarHeight) {//适配具有虚拟按键的手机
             originalHeight -= softHeight;
+            saveBaseline();
             if (keyboardListener != null) {
                 keyboardListener.onNavigationBarChange(softHeight);
             }
@@ -118,6 +147,28 @@
     }
 
 
+    /**
+     * Remembers the current baseline under the width it belongs to.
+     */
+    private void saveBaseline() {
+        if (baselineWidth != 0 && originalHeight != 0) {
+            baselinesByWidth.put(baselineWidth, originalHeight);
+        }
+    }
+
+    /**
+     * Moves to the baseline of a newly offered width. The baseline of the old width is kept for a
+     * later return; a width not seen before starts without a baseline, so children are measured
+     * at the parent's height until the next layout supplies one. Heights recorded at the old width
+     * are dropped, since they cannot be compared with the new ones.
+     */
+    private void switchBaseline(int width) {
+        saveBaseline();
+        baselineWidth = width;
+        originalHeight = baselinesByWidth.get(width, 0);
+        heightHistory.clear();
+    }
+
     private  int getSpecSize( int measureSpec) {
         int size = 0;
         int mode = MeasureSpec.getMode(measureSpec);
